The right-hand button on an order row can do something other than what its label says. Its label is chosen from the order's status, type, publish status and comment flag, but a tap is routed from the type alone. A type 2 order shows the confirm label, yet tapping it opens the cancel screen instead of the acceptance dialog that the same label opens for type 3. Rows whose type the binding does not list keep a button left over from a recycled row. The button's label, its visibility and where a tap goes should always agree.

Today the row button is decided in two unrelated places. In the item delegate's convert, each branch calls setBtRight with either -1, which hides the button, or a string resource that becomes its label. The listener built in getAdapter makes its own decision from bean.getType() alone. Type 4 and above goes to CommentFragment, exactly 3 goes to checkDialog, and anything else goes to OrderCancelFragment. It also reads the button's text, but only to test it against null, and getText().toString() never yields null, so that check decides nothing.

Because the two decisions are written separately, they drift. For a type 2 order with status 0, convert sets the order_wait_complete_txt subtitle and labels the button with order_confirm_txt, which is the same label a type 3 order gets. A tap then fails both the type>=4 test and the type==3 test and opens OrderCancelFragment. The existing comment even spells this out as a worked example. A user who presses a button labelled confirm lands on the cancel screen, while the identically labelled button one row down opens the acceptance dialog. That is the concrete defect.

The second gap comes from recycling. The type switch in convert only handles -1 through 4. If a row of any other type is bound to a holder that last showed an uncommented type 4 order, nothing touches bt_right. The holder keeps the order_to_comment_txt label and stays visible. For a type above 4, a tap then passes the type>=4 test and opens the comment screen for an order that never offered one. The rest of convert already clears stale text for the time and address fields, so the button is the odd one out.

I want one place that answers a single question: which action, if any, does this order's right button offer? I will add a small set of int constants for no action, cancel, acceptance check and comment, plus a private getRightAction(OrderBean) on the fragment. It encodes exactly the rules convert applies today. A positive status offers nothing. Type -1 offers cancel unless publish_status is 3, where the current code sets cancel and then overrides it with -1. Types 2 and 3 offer the acceptance check. Type 4 offers a comment while isComment is false. Every other type offers nothing.

Both sides then read from that function. setBtRight changes from taking a string resource to taking an action. It maps cancel to order_cancel_txt, check to order_confirm_txt and comment to order_to_comment_txt, and the default hides the button and returns. The isShown test that re-shows a hidden button stays as it is. convert drops every scattered setBtRight call and makes one call with getRightAction(bean) after the status and type branches, so every row sets its button on every bind. The click listener switches on getRightAction(bean) for the bean it receives and dispatches to the comment screen, checkDialog or the cancel screen. The type local and the text read go away, and with them the only use of the TextView import, so that import goes too.

I considered two alternatives. One is to keep routing by type and just add a case for 2. That patches today's mismatch but leaves two copies of the rules, so the next status or type added will drift again. The other is to store the chosen action as a tag on bt_right during binding and read it back in the click. That also unifies the decision, but it relies on view state surviving recycling and on a tag key nobody else uses. The listener already receives the bean itself, so recomputing from the bean is deterministic and needs no extra state on the view.

Should type 2 really route to acceptance? It carries the same confirm label as type 3, and the only screen the label can sensibly mean is the acceptance dialog. The current route to the cancel screen matches neither label nor subtitle. So binding type 2 to the check action is the one deliberate behaviour change. The label a type 2 row shows does not change. Only its destination does.

Here is what one input gives. A type 2 order with status 0 today is labelled confirm and opens OrderCancelFragment. Afterwards it is labelled confirm, and tapping it opens the ConfirmDialog whose positive click calls check with that order's id. A type 3 order behaves identically before and after.

A second input: a type 5 order with status 0, bound to a holder that last showed a type 4 order with isComment false. Today the stale "to comment" button stays visible and tapping it opens CommentFragment. Afterwards getRightAction returns no action for type 5, setBtRight hides the button, and even a programmatic click would fall into the listener's default branch and do nothing.

Several cases must come out unchanged. Any status above 0 still hides the button, so the refund, closed, after-sale and expired subtitles still appear without an action. Type -1 with publish_status 0, 1 or 2 still shows cancel and still routes to the cancel screen. With publish_status 3 it still shows the expired subtitle with no button. Types 0 and 1 still hide it. Type 4 still shows the comment button only while isComment is false, and the completed subtitle otherwise.

The subtitle and bottom-text logic inside convert stays as it is. I only strip the setBtRight calls out of it and rewrite the type 4 branch as a plain if/else on isComment for the subtitle. Several comments describe the old arrangement and have to be rewritten. These are the status comment that mentions the hidden button, the type -1 comment about value 3 undoing the cancel button, the type 4 comment that ties the click to the type, the setBtRight doc about -1 and string resources, and the listener comment with the type 2 example. Each will now point at getRightAction.

Nothing outside this class sees the change. The inner helpers are private. newInstance, setType and the fragment's lifecycle are untouched, so OrderHomeFragment's calls to newInstance(0) and setType(tab.getPosition()) behave as before. The constants are compile-time ints, so they work as switch labels both in the anonymous listener and in the inner delegate. The listener still ignores clicks whose viewId is not bt_right. The new code calls nothing beyond what the file already uses: getString, holder.setText, holder.setVisible, startActivity with GetFragmentActivity.getIntent, and checkDialog.

A test should pin getRightAction as a pure function over the bean. Status 1 through 5 should each give no action, whatever the type. Type -1 should give cancel for publish_status 0, 1 and 2 and no action for 3. Types 0 and 1 should give none and types 2 and 3 check. Type 4 should give comment when isComment is false and none when it is true, and an unlisted type such as 5 should give none. A binding-level check should confirm that a holder bound first to an uncommented type 4 order and then to a type 5 order ends with bt_right hidden. It should also confirm that a type 2 row's click opens the acceptance dialog rather than the cancel screen.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import com.ixnovik.homehelper.R;
 import com.ixnovik.homehelper.business.activity.OrderDetailActivity;
@@ -79,6 +78,38 @@
     private static final int TYPES_TEST_3[]={4,};
     private static final int TYPES_TEST_4[]={4,0,1,2,};
 
+    /**
+     * Actions a row's right button can offer; ACTION_NONE hides the button.
+     */
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_CANCEL=1;
+    private static final int ACTION_CHECK=2;
+    private static final int ACTION_COMMENT=3;
+
+    /**
+     * Decides the single action a row's right button offers. ItemOrderDele labels the button from
+     * it and the click listener routes from it, so the label and the destination cannot disagree.
+     * Exceptional orders (status above 0) offer nothing; type -1 offers cancel unless its quote
+     * has expired (publish_status 3); types 2 and 3 offer acceptance; type 4 offers a comment
+     * until one is written; every other type offers nothing.
+     */
+    private int getRightAction(OrderBean bean){
+        if (bean.getStatus()>0){ // 异常订单不提供操作
+            return ACTION_NONE;
+        }
+        switch (bean.getType()){
+            case -1:
+                return bean.getPublish_status()==3?ACTION_NONE:ACTION_CANCEL;
+            case 2:
+            case 3:
+                return ACTION_CHECK;
+            case 4:
+                return bean.isComment()?ACTION_NONE:ACTION_COMMENT;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
 
     /**
      * The adapter is built over mData, the same list that setType clears and onItemClick indexes
@@ -92,25 +123,27 @@
             @Override
             public void onItemClick(ViewHolder holder, Object data, int position, int viewId) {
                 // The listener hands the bound bean over as Object, so it is cast back before its
-                // type is read.
+                // action is decided.
                 OrderBean bean= (OrderBean) data;
-                int type=bean.getType();
                 // Only clicks whose view id is bt_right do anything here; other ids fall through
                 // with no effect.
                 if (viewId==R.id.bt_right){
-                    String text=((TextView)holder.getView(R.id.bt_right)).getText().toString();
-                    // Type 4 and above opens the comment screen with the order id, type 3 asks for
-                    // acceptance confirmation, and any lower type opens the cancel screen; for
-                    // example a type 2 order fails both checks and goes to OrderCancelFragment.
-                    if (type>=4&&text != null){
-                        startActivity(GetFragmentActivity.getIntent(mContext,CommentFragment.class).putExtra("KEY_ID",
-                                bean.getO_id()));
-                    }else{
-                        if (type==3){
+                    // The destination comes from the same getRightAction that chose the button's
+                    // label in convert, so a confirm button always asks for acceptance, for
+                    // example on a type 2 order as on a type 3 one.
+                    switch (getRightAction(bean)){
+                        case ACTION_COMMENT:
+                            startActivity(GetFragmentActivity.getIntent(mContext,CommentFragment.class).putExtra("KEY_ID",
+                                    bean.getO_id()));
+                            break;
+                        case ACTION_CHECK:
                             checkDialog(bean.getO_id());
-                        }else {
+                            break;
+                        case ACTION_CANCEL:
                             startActivity(GetFragmentActivity.getIntent(mContext,OrderCancelFragment.class).putExtra("KEY_ID",bean.getO_id()));
-                        }
+                            break;
+                        default:
+                            // 无可用操作，按钮已隐藏
                     }
                 }
             }
@@ -367,9 +400,10 @@
                 ((CardView)holder.getView(R.id.item_root)).setRadius(0);
             }
 
-            // A positive status marks an exceptional order, and the row is decided by status
-            // alone. A zero or negative status falls to the type switch. For example, status 2
-            // shows the refund subtitle with the right button hidden, whatever the type.
+            // A positive status marks an exceptional order, and the subtitle is decided by status
+            // alone. A zero or negative status falls to the type switch. The right button is set
+            // after both branches from getRightAction, so for example status 2 shows the refund
+            // subtitle with the right button hidden, whatever the type.
             int status=bean.getStatus();
             if (status>0){ // 异常
                 setBottomTxt(holder,R.string.order_check);
@@ -377,33 +411,28 @@
                 switch (status){
                     case 1:
                         setSubtitle(holder,R.string.order_hang_txt);
-                        setBtRight(holder,-1);
                         break;
                     case 2:  //申请退货退款 提示信息
                         setSubtitle(holder,R.string.order_refund_txt);
-                        setBtRight(holder,-1);
                         break;
                     case 3:
                         setSubtitle(holder,R.string.order_closed_txt);
-                        setBtRight(holder,-1);
                         break;
                     case 4:
                         setSubtitle(holder, R.string.order_after_txt);
-                        setBtRight(holder,-1);
                         break;
                     case 5:
                         setSubtitle(holder,R.string.order_expired_txt);
-                        setBtRight(holder,-1);
                         break;
                 }
             }else {
                 showDel(holder,false);
                 setBottomTxt(holder,R.string.order_check);
                 switch (bean.getType()){
-                    // For type -1 the subtitle, bottom text and button follow publish_status.
-                    // Values 0 and 1 share the wait-price subtitle but differ in bottom text, and
-                    // 2 shows the hiring subtitle. Value 3 overrides both the subtitle and the
-                    // button, undoing the cancel button set just before.
+                    // For type -1 the subtitle and bottom text follow publish_status. Values 0
+                    // and 1 share the wait-price subtitle but differ in bottom text, and 2 shows
+                    // the hiring subtitle. Value 3 overrides the subtitle as expired, and
+                    // getRightAction hides the cancel button for it.
                     case -1:
                         if (bean.getPublish_status() == 0 ||
                                 bean.getPublish_status() == 1) {
@@ -411,7 +440,6 @@
                         } else if (bean.getPublish_status() == 2) {
                             setSubtitle(holder, R.string.order_hiring_txt);
                         }
-                        setBtRight(holder,R.string.order_cancel_txt);
                         switch (bean.getPublish_status()){
                             case 0:
                                 setBottomTxt(holder,R.string.order_needy);
@@ -426,40 +454,37 @@
                                 break;
                             case 3: //报价超时
                                 setSubtitle(holder, R.string.order_expired_txt);
-                                setBtRight(holder, -1);
                                 break;
                         }
                         break;
 
                     case 0:
                         setSubtitle(holder,R.string.order_wait_call_txt);
-                        setBtRight(holder,-1);
                         break;
                     case 1:
                         setSubtitle(holder,R.string.order_wait_home_txt);
-                        setBtRight(holder,-1);
                         break;
                     case 2:
                         setSubtitle(holder,R.string.order_wait_complete_txt);
-                        setBtRight(holder,R.string.order_confirm_txt);
                         break;
                     case 3:
                         setSubtitle(holder, R.string.order_wait_confirm_txt);//待验收
-                        setBtRight(holder, R.string.order_confirm_txt);
                         break;
                     case 4:
-                        // The comment button appears only while isComment is false; its click then
-                        // goes to the comment screen because the type is 4.
+                        // The subtitle follows isComment; getRightAction shows the comment button
+                        // only while isComment is false.
                         if (bean.isComment()){
                             setSubtitle(holder,R.string.order_complete_txt);
-                            setBtRight(holder,-1);
                         }else{
                             setSubtitle(holder,R.string.order_wait_comment_txt);
-                            setBtRight(holder,R.string.order_to_comment_txt);
                         }
                         break;
                 }
             }
+            // Every row sets its button from the same action the click dispatches on, so a type
+            // the switch above does not list hides the button instead of keeping a reused row's
+            // earlier label.
+            setBtRight(holder,getRightAction(bean));
 
             // Time, order number, phone, address and title are only written when O_time is
             // non-null, and cleared otherwise, so a reused row keeps no other order's values.
@@ -518,18 +543,29 @@
         }
 
         /**
-         * -1 hides the button; any other value is a string resource used as its text. The view is
-         * made visible again only when isShown reports it hidden, because a reused row may carry
-         * an earlier hide.
+         * ACTION_NONE, or any unknown action, hides the button; the other actions show it with
+         * the label that names them. The view is made visible again only when isShown reports it
+         * hidden, because a reused row may carry an earlier hide.
          */
-        private void setBtRight(ViewHolder holder, int txt) {
-            if (txt==-1){
-                holder.setVisible(R.id.bt_right,false);
-            }else{
-                holder.setText(R.id.bt_right,getString(txt));
-                if (!holder.getView(R.id.bt_right).isShown()){
-                    holder.setVisible(R.id.bt_right,true);
-                }
+        private void setBtRight(ViewHolder holder, int action) {
+            int txt;
+            switch (action){
+                case ACTION_CANCEL:
+                    txt=R.string.order_cancel_txt;
+                    break;
+                case ACTION_CHECK:
+                    txt=R.string.order_confirm_txt;
+                    break;
+                case ACTION_COMMENT:
+                    txt=R.string.order_to_comment_txt;
+                    break;
+                default:
+                    holder.setVisible(R.id.bt_right,false);
+                    return;
+            }
+            holder.setText(R.id.bt_right,getString(txt));
+            if (!holder.getView(R.id.bt_right).isShown()){
+                holder.setVisible(R.id.bt_right,true);
             }
         }
 
